The section-tab test repeats the same three-step check for each entry it taps: tap the text, take the started intent, and compare its class name. Each new entry means copying those lines again. When a tap starts nothing, the test fails with a bare NullPointerException instead of naming the entry. The tap-and-expect-a-page check should be stated once and fail with a readable message.

In sectionTabScrollsAndEntriesOpenTheirPages, each of the three entries ("A户型", "1号楼", "一期开盘") gets the same treatment. The test calls tap, then Shadows.shadowOf(activity).getNextStartedActivity(), then assertEquals on next.getComponent().getClassName(). Only the first two entries go on to check an extra. A comment inside the first block explains that getNextStartedActivity consumes the most recent started intent, but it sits next to just one of the three copies. If a tap starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent(). The failure then says nothing about which entry was tapped.

I want one static helper, placed right after tap, that taps a text and checks the resulting page. It calls tap(activity, text), reads the next started intent, asserts it is not null with a message naming the text, asserts the class name, and returns the intent so callers can still read extras. The consuming-intent comment moves into the helper's Javadoc, where it covers every call. I keep tap unchanged because the scroll part of the test and future tests may want a tap with no page expected. Folding the intent check into tap itself would also force every tap to start an activity. Passing the extra's key and value into the helper would cover two of the three calls but not the third, and it would hide the extra check in a parameter list. Returning the Intent keeps those assertions visible in the test.

The three calls then become one line each, plus the two extra checks. The first entry and the second share a local next. The third ignores the return value because it only checks the page. No assertion is dropped. The class-name and extra comparisons keep their exact expected values, and the not-null check is the only addition.

Take the tap on "1号楼". Today, if the building entry lost its click listener, tap would climb to the root and click it, getNextStartedActivity would return null, and the test would die with a NullPointerException on getComponent. With the helper, the same situation fails on assertNotNull with the message "1号楼 started no activity". In the passing case, tapping "A户型" still yields an intent whose class name is com.f100.main.detail.v2.floorplan.FloorPlanDetailActivity and whose KEY_FLOOR_PLAN_ID reads 501L, exactly as asserted now.

The helper uses only what the file already imports: Intent, Shadows, assertNotNull and assertEquals. It throws Exception like tap, so the test signature stays as it is. No other test uses getNextStartedActivity, so nothing else needs to move.

@@ -120,6 +120,19 @@
         }
         clickable.performClick();
         settle();
+    }
+
+    /**
+     * Taps the text and checks that the tap started the named page, returning its intent so the
+     * caller can check extras. getNextStartedActivity consumes the most recent started intent, so
+     * each call checks the intent that its own tap alone started.
+     */
+    private static Intent tapOpens(Activity activity, String text, String page) throws Exception {
+        tap(activity, text);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text + " started no activity", next);
+        assertEquals(page, next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps a tab of the section bar as a finger does: the bar reacts to the touch, not to a click. */
@@ -185,21 +198,13 @@
         tapTab(activity, "楼栋");
         assertNotEquals(before, scrollView.getScrollY());
 
-        tap(activity, "A户型");
-        // getNextStartedActivity consumes the most recent started intent, so each tap below is
-        // checked against the intent that it alone started.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.f100.main.detail.v2.floorplan.FloorPlanDetailActivity", next.getComponent().getClassName());
+        Intent next = tapOpens(activity, "A户型", "com.f100.main.detail.v2.floorplan.FloorPlanDetailActivity");
         assertEquals(501L, next.getLongExtra("KEY_FLOOR_PLAN_ID", 0));
 
-        tap(activity, "1号楼");
-        next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.f100.main.detail.building.BuildingInfoActivity", next.getComponent().getClassName());
+        next = tapOpens(activity, "1号楼", "com.f100.main.detail.building.BuildingInfoActivity");
         assertEquals(201L, next.getLongExtra("KEY_HOUSE_ID", 0));
 
-        tap(activity, "一期开盘");
-        next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.f100.main.detail.dynamic.NewHouseDynamicListActivity", next.getComponent().getClassName());
+        tapOpens(activity, "一期开盘", "com.f100.main.detail.dynamic.NewHouseDynamicListActivity");
     }
 
     @Test
